The save/load roundtrip test never confirms that the project was really blank before the load, so it could pass on values still in memory. It should fail unless the name, the part and the safe Z all demonstrably come back from the file.

The roundtrip test promises that the name, the part count and safe Z survive a save, a reset and a load. Between the save and the load it only calls newProject, pauses for 100 and goes straight on to "Load project". Nothing looks at the project in between. If the reset silently did nothing and loadProject returned without restoring anything, the project configured earlier would still be in place and would satisfy every later comparison.

The remedy belongs right after that pause, because it is the only moment when the blank state can be observed. There I check that the name is "New Project" and that there are no parts. Checking after the load would be too late, and a longer pause would prove nothing. Safe Z needs different treatment. I could assert that the blank project's value differs from the saved one, but that ties the test to whatever default a new project has, and the test would break if that default ever became the saved number. Setting the blank project's safe Z to safeZ + 10.0 avoids the question: the load has to overwrite it whatever the default is.

Take a saved project with one part and a safe Z of 15.0. If the reset fails today, the chain moves on to the load with that same project still current. With the new step, it stops there because the name is not "New Project". If the reset works but the load forgets safe Z and the default happens to be 15.0, today's sequence hides the loss. With the new step the blank project holds 25.0 before the load, so a forgotten value stays 10.0 away from the expected one.

The method keeps its name and signature, so its registration in the test suite as SaveLoadRoundtrip still holds. The Javadoc should mention the blank check, since that is what makes the result conclusive. I assume setSafeZ accepts 25.0 as readily as 15.0, which probably holds for a plain height value but should be confirmed by running the test.

@@ -144,7 +144,9 @@
 
     /**
      * Extends the load test with an imported part and a changed safe Z, checking that the name,
-     * the part count and safe Z all survive a save, reset and load.
+     * the part count and safe Z all survive a save, reset and load. The blank project is checked
+     * before the load and given a different safe Z, so no value can pass by being left over from
+     * the saved project or by matching a default.
      */
     public static void testSaveLoadRoundtrip(ScriptContext context) throws ScriptException
     {
@@ -193,6 +195,20 @@
             // Create new project
             .newProject()
             .pause(100)
+
+            // Make sure none of the saved values are still in place
+            .actionThrows("Verify blank project", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+
+                // Fails here if the reset left the saved project in memory, since the checks after
+                // the load would then pass without reading the file.
+                TestHelper.assertEqual("Should be new project", "New Project", project.getName());
+                TestHelper.assertSize("Parts before load", 0, project.getParts());
+
+                // The default safe Z might equal the saved 15.0, so it is moved to 25.0 and only
+                // the load can bring the saved value back.
+                project.setSafeZ(safeZ + 10.0);
+            })
 
             // Load back
             .actionThrows("Load project", ctx -> {
